The in-call face prompts and the face-mask toast depend on a timer callback landing on one exact second. The call time is cut down to whole seconds, so slightly uneven ticks can jump over a second or hit the same one twice. In the first case the prompt or toast never appears for that deadline; in the second it is raised twice. Each deadline should take effect once, on the first tick that reaches it, even when ticks are uneven. Calls with regular ticks, and rules whose threshold is unset, should behave as they do now.

onStartLiveTimeChanged receives the call time in milliseconds and stores it in currentLiveTime after an integer division by 1000. Everything time-based after that is an equality test on the result: currentLiveTime == 10 for the mask toast, currentLiveTime == secondsAfterConnect for the first prompt, and two differences compared with == for the other prompts. The existing comment on the function admits the consequence, namely that a skipped tick means the rule does not fire.

A skip does not need a serious stall, because truncation turns a few milliseconds of drift into a whole missing second. Suppose secondsAfterConnect is 12 and two consecutive values are 11990 and 13005. They become 11 and 13, neither equals 12, and the first prompt is lost for the whole call, since that deadline never comes round again. If the timer's LiveData is fed through postValue, which still has to be checked, merged updates would cause the same gap.

The opposite drift also misbehaves. The values 12010 and 12990 both become 12, so the same rule matches on two ticks. For the continuous-no-face rule, a match sets selfFaceDetectResult.report to 2 and assigns true to reportTriggerData. A repeated match therefore assigns it again, and whoever observes it is probably notified twice for one deadline. The toast has the same problem when second 10 is seen twice.

The underlying mistake is treating a tick as a point in time, when it really stands for the interval since the previous tick. So I want each tick to know which seconds it covers: from the one after the previous tick up to and including its own. A rule is then due when its deadline lies in that range. With 11 followed by 13, the range is 12..13 and contains 12. With 12 followed by 12, the second range is 13..12, which is an empty IntRange, so nothing matches again.

The obvious alternative is to turn == into >= and keep a "done" flag per rule. I don't like it here. The no-face and after-close rules can become due several times in a call, so their flags would need resetting whenever lastHasFaceSecond or remoteUid changes. An unset threshold of -1 would also satisfy >= at once and would need its own guard. Worse, a deadline that passes while cameraOpen is false would fire later, as soon as the camera comes on, which is not what happens today.

The range avoids all of that because it moves forward on every tick, before any early return. A deadline that falls while the camera is off, or during face-mask time, is simply passed, exactly as now. A threshold of -1 stays inactive for the first rule, because the call seconds are never negative. For the other two rules, adding -1 gives a second before the one stored in lastHasFaceSecond or remoteUid, which regular ticks have already covered.

The difference-based rules translate directly. currentLiveTime - lastHasFaceSecond == secondsContinuouslyNoFace is the same as asking whether currentLiveTime equals lastHasFaceSecond + secondsContinuouslyNoFace, so that sum becomes the deadline. Take lastHasFaceSecond at 20, a threshold of 15 and ticks at 34 and 36. Today the differences are 14 and 16, and nothing happens. With the range, the deadline 35 lies in 35..36 and the prompt fires at 36. The after-close rule gets the same treatment with remoteUid as its base, and its extra condition remoteUid >= lastHasFaceSecond stays as it is.

The first tick needs care. If the observer is attached when the call has already run for 45 seconds, counting from zero would make every earlier deadline due at once, and a prompt meant for second 12 would pop up at second 45. So when there is no previous tick, the range holds only the tick's own second, which is precisely today's equality test. I apply the same treatment when the time goes backwards, because that means the timer was restarted and the old position says nothing about the new one.

The previous position has to be stored separately from currentLiveTime. That property starts at 0, which cannot be told apart from a real tick at second 0, and it is publicly readable, so I don't want to give it a sentinel value. A private lastTickSecond starting at -1 does the job. clearData must put it back to -1 together with lastHasFaceSecond; otherwise a later call on the same instance could continue from the previous call's last tick. currentLiveTime itself keeps its meaning and is still updated on every tick.

There is one limit I accept. If the timer stalls for at least as long as the no-face threshold, the next tick covers the deadline even if a face was seen during the stall, assuming face frames are stamped with currentLiveTime, which would then be out of date. That takes a gap as long as the threshold itself, not the one-second slip this is about. A long gap can also make two rules due on one tick. They still run in the same order, so the later report code remains in the message, as it already does when two deadlines share a second.

Nothing changes for the rest of the program. VideoChatActivity still creates the data source without arguments, and FaceMonitorViewModel still finds it through IFaceMonitorDS. The report code seen here keeps its value. The comments that describe firing on the exact second do become false, so they have to be rewritten to speak of the first tick that reaches the deadline.

A test should drive the timer with 11990 then 13005 and expect one prompt for a threshold of 12, given that the rule's other conditions hold. It should also send 12010 then 12990 and expect one prompt, not two. A first value of 45000 must raise nothing for that threshold, and regular ticks of 11, 12 and 13 seconds must prompt at 12 only. Finally, a deadline crossed while cameraOpen is false must stay silent after the camera is turned on, and the sequence should work again after clearData.

@@ -85,6 +85,12 @@
         private set
 
     /**
+     * Call second of the previous timer tick, or -1 while the current call has had no tick yet.
+     * Kept apart from currentLiveTime, whose initial 0 looks the same as a real tick at second 0.
+     */
+    private var lastTickSecond = -1
+
+    /**
      * Counts peer messages with hasFace 1; on END it is passed to reportLinkViolation.
      */
     private var hasFaceTime = 0
@@ -150,21 +156,41 @@
     }
 
     /**
-     * The timestamp is force-unwrapped, so a null value throws. Each rule compares with ==, so it
-     * fires only on the exact second. If a tick is skipped, that rule does not fire for that gap.
+     * Moves the call time to the given second and returns the seconds this tick covers: those
+     * after the previous tick, up to and including the given one. Going from 11 to 13 gives
+     * 12..13, and a second tick within the same second gives an empty range.
+     */
+    private fun advanceLiveTime(second: Int): IntRange {
+        val firstSecond = if (lastTickSecond == -1 || second < lastTickSecond) {
+            // Without an earlier tick, or after the timer went back, only the tick's own second
+            // counts. Deadlines that passed before it are not made up for.
+            second
+        } else {
+            lastTickSecond + 1
+        }
+        lastTickSecond = second
+        currentLiveTime = second
+        return firstSecond..second
+    }
+
+    /**
+     * The timestamp is force-unwrapped, so a null value throws. Each rule has a deadline second and
+     * fires on the tick that covers it, so a skipped second is caught by the next tick and a
+     * repeated second does not fire twice. A deadline covered while the checks are skipped or the
+     * camera is closed is not made up for later.
      */
     private fun onStartLiveTimeChanged(it: Long?) {
-        currentLiveTime = (it!! / 1000).toInt()
+        val coveredSeconds = advanceLiveTime((it!! / 1000).toInt())
         if (FeatureSwitch.isMale()) {
             return
         }
         // During face-mask time on video play types, every prompt check is skipped. For play type
-        // 2, a toast is shown once, at second 10.
+        // 2, a toast is shown once, on the tick that covers second 10.
         if (isVideoPlayType(playType2)) {
             val dfm = dataSource(IFaceMaskDS::class.java)
             if (BooleanUtils.isTrue(dfm?.isInFaceMaskTime())) {
                 LogFacade.debug(TAG, "in face mask time, return")
-                if (playType2 == 2 && currentLiveTime == 10) {
+                if (playType2 == 2 && 10 in coveredSeconds) {
                     ToastUtils.showShortToast(AppContextHolder.resourceHelper.getString(R.string.free_video_chat_face_masked_tips))
                 }
                 return
@@ -172,8 +198,8 @@
         }
         LogFacade.info(TAG, "currentLiveTime $currentLiveTime isCameraOpen:$cameraOpen")
         if (cameraOpen && detectFemaleFace) {
-            //视频开始后的第secondsAfterConnect秒还没有检测到过人脸，提示女户露脸
-            if (currentLiveTime == secondsAfterConnect) {
+            //视频开始后到达第secondsAfterConnect秒时还没有检测到过人脸，提示女户露脸
+            if (secondsAfterConnect in coveredSeconds) {
                 LogFacade.info(
                     TAG,
                     "视频的第" + secondsAfterConnect + " 秒, " + selfFaceDetectResult.hasFace
@@ -190,8 +216,9 @@
                     reportTriggerData.value = true
                 }
             }
-            //视频期间连续n秒没有人脸，提示女户露脸
-            if (currentLiveTime - lastHasFaceSecond == secondsContinuouslyNoFace) {
+            //视频期间连续n秒没有人脸，到期后的第一次计时提示女户露脸
+            val noFaceDeadline = lastHasFaceSecond + secondsContinuouslyNoFace
+            if (noFaceDeadline in coveredSeconds) {
                 LogFacade.info(
                     TAG,
                     "视频期间连续" + secondsContinuouslyNoFace + "秒没有人脸，提示女户露脸，currentLiveTime:$currentLiveTime, lastHasFaceSecond:$lastHasFaceSecond"
@@ -199,8 +226,9 @@
                 selfFaceDetectResult.report = 2
                 reportTriggerData.value = true
             }
-            //关闭露脸提示 n秒之后 还没有人脸出现，再次提示
-            if (currentLiveTime - remoteUid == secondsNoFaceAfterCloseTips && remoteUid >= lastHasFaceSecond) {
+            //关闭露脸提示 n秒之后 还没有人脸出现，到期后的第一次计时再次提示
+            val afterCloseTipsDeadline = remoteUid + secondsNoFaceAfterCloseTips
+            if (afterCloseTipsDeadline in coveredSeconds && remoteUid >= lastHasFaceSecond) {
                 LogFacade.info(
                     TAG,
                     "关闭露脸提示后连续" + secondsContinuouslyNoFace + "秒没有人脸，提示女户露脸"
@@ -253,6 +281,8 @@
         hasFaceTime = 0
         triggerReported = false
         lastHasFaceSecond = 0
+        // The next call must not continue from the last tick of this one.
+        lastTickSecond = -1
         targetHasFace.value = true
         ServiceHub.AxisServices.getService(IVideoEffectService::class.java)?.removeObserveFaceFrameData(this)
         dataSource(ILinkDS::class.java)?.setMediaExtraInfoCallback(null)
